A paper task that has started a download loses hold of it as soon as its setters are used again. Cancel and pause then address whatever URL was set last, and resume starts that URL with the new directory and name, while the first download carries on unattended.

Once started, a download should stay the one that cancel, pause and resume act on, under the URL, directory and name it began with, until it is cancelled or another is added. Newly set values should wait for the next add. Resume should still use the latest callback, and tasks that never called add should behave as today.

The class keeps one set of private fields for two different things. They hold what the caller has configured, and they also stand in for the download that is already under way. add hands taskUrl, paperStoredDirectoryPath and paperName to the DownloadManager, and nothing records that this happened. cancel and pause then read taskUrl afresh. The comment in cancel admits the catch: the URL has to match the one given to add, and the caller alone is responsible for that.

The setters are chained and can be called at any time, so preparing the next paper on a task that is still busy is an easy step to take. Suppose add runs with the URL set to "a", then the URL is set to "b", then pause is called. At present the manager receives pauseDownload("b"), and the download of "a" is not addressed at all. A following resume goes through add, so it starts "b", although that call was meant to continue "a". After that the task has no way back to "a" unless the caller sets the old URL again.

The directory and name have the same weakness in a quieter form. If a download starts in directory "d1", the directory is changed to "d2" while it is paused, and resume is called, the manager is asked for the same URL with "d2". What it does with a half-finished file in that case is its own affair and I would have to check it, but a call named resume should not be the thing that raises the question.

The cure is to separate the two roles. I keep the existing fields as the configured values, and add a second set for the URL, directory and name that the last add used. add copies the configured values across and starts from the copies. pause and cancel work on the remembered URL, and resume starts again from all three remembered values. With the example above, pause now sends "a", resume asks for "a" under its first directory and name, and "b" waits in the configured fields until add is called.

I considered making the setters refuse changes after add. That would break any caller that reuses one task object for paper after paper, which works today as long as each add follows its own setters. Having the setters cancel the running download would be worse, since a setter should not have that effect. Remembering the values leaves the setters and getters exactly as they are, so getmTaskUrl still reports what was set last, even when that is not yet the download being acted on.

The callback is deliberately not remembered. It says who wants to hear about progress, not which download is meant, and a screen that is rebuilt between pause and resume probably sets a fresh one. Today resume passes the current callback, and I keep that by reading the callback field at the moment of the start. If it were frozen with the other values, resume would report to a listener that the caller has already replaced.

A task that never called add needs care. It is legitimate to build one with only a URL and use it to cancel or pause a download begun elsewhere, so when nothing is remembered the URL falls back to taskUrl, which gives the same call as now. resume in that state goes through add, also as now. If add is called with no URL set, the remembered URL is null as well, so the manager receives null as it does today and later calls take the same fallback.

cancel ends the task's hold on the download, so it forgets the three values. The order matters there: I take the URL into a local, clear the fields, and only then call the manager. If the manager reported the cancellation at once and the callback added the next paper on the same task, clearing afterwards would wipe the new values. For the same reason add fills the remembered fields before it starts the download. A resume after cancel finds nothing remembered and starts the configured values through add, as it does at present.

One limit remains. The task does not learn here that a download has finished, so a completed one stays remembered until the next add or a cancel. With an unchanged URL that is no different from today. A caller who sets a new URL after completion and cancels without adding it now addresses the finished download instead of the new one. Wrapping the callback to notice completion would mean leaning on an interface whose methods I would first have to study, so I leave that out. The comments on the class and in resume also need to follow the new behaviour.

Tests should stand in for the manager and record its calls. They should pin that after add with "a" and a change to "b", pause and cancel send "a" and resume repeats the first directory and name with the newest callback. They should also pin that a second add moves the hold to "b", that resume after cancel uses the configured values, and that a task with only a URL set still cancels and pauses by it.

@@ -2,7 +2,9 @@
  * Download task for a paper. It keeps its own copies of name, directory, URL and callback and
  * hands them to the framework DownloadManager. The overridden setters fill these private fields
  * instead of the inherited ones, so the getters here, not the base fields, show what was set. add
- * starts a download, cancel and pause look the download up by URL, and resume calls add again.
+ * starts a download and remembers its URL, directory and name. cancel, pause and resume act on that
+ * download even if the setters have been called since; new values wait for the next add. A task
+ * that has started nothing uses the values that are set.
  */
 package com.iflytek.elpmobile.download.paper;
 
@@ -21,6 +23,11 @@
     private String            taskUrl;
     private DownloadCallback  callback;
 
+    // What the last add was called with. All null before the first add and after cancel.
+    private String            startedUrl;
+    private String            startedDirectoryPath;
+    private String            startedPaperName;
+
     @Override
     public PaperDownloadTask setmCallback(DownloadCallback mCallback) {
         this.callback = mCallback;
@@ -31,8 +38,10 @@
     public void add(Context appContext) {
         // The URL, directory and name setters must be called first; until then these fields are
         // null.
-        DownloadManager.getInstance(appContext).startDownload(taskUrl,
-                paperStoredDirectoryPath, paperName, false, callback);
+        startedUrl = taskUrl;
+        startedDirectoryPath = paperStoredDirectoryPath;
+        startedPaperName = paperName;
+        startRemembered(appContext);
     }
 
     @Override
@@ -49,9 +58,13 @@
 
     @Override
     public void cancel(Context appContext) {
-        // Cancel and pause find the download by taskUrl, so the URL must match the one given to
-        // add.
-        DownloadManager.getInstance(appContext).cancel(taskUrl);
+        // Forget the download before calling the manager, so that a callback which adds the next
+        // paper from there does not have its values wiped.
+        String url = currentUrl();
+        startedUrl = null;
+        startedDirectoryPath = null;
+        startedPaperName = null;
+        DownloadManager.getInstance(appContext).cancel(url);
     }
 
     @Override
@@ -78,12 +91,28 @@
 
     @Override
     public void pause(Context appContext) {
-        DownloadManager.getInstance(appContext).pauseDownload(taskUrl);
+        DownloadManager.getInstance(appContext).pauseDownload(currentUrl());
     }
 
     @Override
     public void resume(Context appContext) {
-        // Resuming restarts through add with the same URL, directory, name and callback.
-        add(appContext);
+        if (startedUrl == null) {
+            // Nothing was started from this task, so begin with the values that are set.
+            add(appContext);
+            return;
+        }
+        // Same URL, directory and name as the last add, but the callback that is set now.
+        startRemembered(appContext);
+    }
+
+    /** Hands the remembered download to the manager, together with the current callback. */
+    private void startRemembered(Context appContext) {
+        DownloadManager.getInstance(appContext).startDownload(startedUrl,
+                startedDirectoryPath, startedPaperName, false, callback);
+    }
+
+    /** URL of the download started by this task, or the URL that is set if there is none. */
+    private String currentUrl() {
+        return startedUrl != null ? startedUrl : taskUrl;
     }
 }
